The rule that decides which host serves a request path is written out four times inside send$default: once for each logged URL prefix and once for each URL that is actually sent. Each copy rebuilds the admin path list, loops over it and repeats the same nested ternary for the 8081/8080 swap. The copies can only be kept in step by hand, and one missed copy would make the log show a different host from the one that is called. The rule should live in one place, and every request and log line must still get exactly the URL it gets today.

Today send$default picks the base URL for a path in four separate spots. Two are in the logging section, one for the JSON branch and one for the query-string branch. The other two are in the section that builds the URL handed to HttpHelper, again one per branch. Every spot has the same shape. It builds a fresh ArrayList of seven admin path fragments with CollectionsKt.arrayListOf, sets an isAdmin flag by looping and calling StringsKt.contains(type, path, false), and then passes a nested ternary to AppResources.appendAll. For admin paths that ternary returns apiUrl with "8081" replaced by "8080" when apiUrl contains "8081", and adminUrl otherwise. Every other path gets apiUrl.

The problem is one of clarity and maintenance, not a wrong result. Right now all four copies agree. But the comment above the sending section says "The host is chosen again here for the URL actually sent, using the same rule as for the log line", and that promise only holds because someone copied the code carefully. Suppose a path is added to one list and not to the others. Then the log line would name one host and the request would go to another, and that is exactly the mismatch someone reading the log would not think to question. The nested ternary is also hard to read when it is split over three lines and repeated. Its meaning is only explained once, in the comments of the first copy.

So I want one private static helper that takes type, apiUrl and adminUrl and returns the base URL. I also want one private static field that holds the admin paths. Each of the four spots then becomes a single appendAll call on the helper's result, with the same type and "?token=" arguments it has now. Inside the helper, an early return for the non-admin case replaces the nested ternary. What is left is one plain conditional that chooses between the rewritten apiUrl and adminUrl.

I keep apiUrl and adminUrl as parameters and do not read the system properties inside the helper. send$default reads them once at the top, and all four spots use those same two values. If the helper read the properties itself, a property changing during a call could in principle produce a different host for the log and for the request. Passing the values in keeps the single read that exists today.

For the list I keep the file's existing idiom, CollectionsKt.arrayListOf over a String array, stored in a private static final ArrayList. The file already imports both ArrayList and CollectionsKt and builds the list exactly this way, so nothing new is needed and no import becomes unused. Nothing outside the class can reach the field, so its mutability does not leak. Building the list once also stops send$default from allocating two identical lists on every call, though that is a side benefit and not the point.

I also considered a more drastic restructuring: merging the logging section and the sending section so the host is computed only once per call. That would change the order of work. Today the log lines are written first, then the loading indicator is shown, then the ResponseHandler and the RequestStatusCallback wrappers are created, and only after that is the URL built. Merging them would mean moving the URL building or the logging relative to those steps. I want the order to stay exactly as it is, so each spot keeps its position and only its body shrinks.

Each copy calls Intrinsics.checkNotNullParameter(type, "type") just before building its list. I move that single check into the helper. Its effect cannot change, because send$default already checks type before anything is logged, so by the time the helper runs type is known to be non-null. The check stays for anyone reading the helper on its own.

The comments that explain the rule now belong to the helper. These are the substring matching, the case sensitivity, the "user/user/info/5" example, and the 8081/8080 substitution. The first copy carries the comment "Paths that are served by the admin host". It moves to the field, and the comments that were attached to that first copy's loop and ternary become the helper's doc comment. The comments in the branches about the token being kept out of the log, about the JSON body line and about the URL tail still describe lines that stay, so I leave them alone.

Now two example inputs. First, take type "goods/list" with postJson false and a body of {page=1}. None of the seven fragments occur in "goods/list", so isAdmin stays false in every copy and apiUrl is the base. The request URL is apiUrl + "goods/list?token=" + token + "&page=1". Under the helper, the loop over the field finds no match, the early return gives apiUrl, and the URL is built from the same pieces in the same order. The result is identical.

Second, take type "user/user/info/5" with postJson true and an api setting that contains "8081". The fragment "user/user/info/" occurs in the type, so the path counts as admin. Because apiUrl contains "8081", the base is apiUrl with "8081" turned into "8080". That gives the swapped host + "user/user/info/5?token=" + token, with the JSON body sent separately. If the api setting does not contain "8081", the base is adminUrl. The helper gives the same two outcomes, because the admin test and the substitution call the same StringsKt functions with the same arguments, including false for ignoreCase.

The edge cases stay where they are. Matching is still by containment, so a path like "xsys/loginy" is still routed to the admin host, as it is today. That is arguably loose, but changing it would alter routing, which this work is not about. The replacement still swaps every occurrence of "8081" in apiUrl, because I pass the same arguments to StringsKt.replace. A null body in query-string mode still goes through buildQuery and yields "". Callers that pass mask 8160 or 7648 reach send$default with the same arguments as before. None of the defaults, the timeout, the params or the callbacks depend on the host choice.

Nothing outside this class has to change. The helper and the field are private. The public static send, request and request$default methods, the send and request fields, runIfLoggedIn and buildQuery keep their signatures. The subclasses that extend ApiRequest only inherit, and they see no new public member.

A test should pin down the URL that reaches HttpHelper.sendRequest and the line that is logged, for four cases. The first is a plain path, which uses apiUrl. The second is an exact admin path such as "sys/login" with an api setting that lacks "8081", which uses adminUrl. The third is an admin path with an api setting that contains "8081", which gets the swapped port. The fourth is a path that only contains an admin fragment, such as "user/user/info/5". Each case should run in both postJson modes, and the test should check that the logged prefix before "?token=***" matches the prefix of the URL that is sent. That agreement is exactly what the single helper is meant to guarantee.

@@ -48,6 +48,11 @@
      */
     public static final ApiRequest send = new ApiRequest();
     public static final ApiRequest request = send;
+
+    /** Paths that are served by the admin host. */
+    private static final ArrayList<String> ADMIN_PATHS = CollectionsKt.arrayListOf(new String[]{"sys/login",
+            "admart/admart/page", "admart/admartauditlog/save", "finance/withdrawalapply/page",
+            "finance/withdrawalauditlog/save", "finance/withdrawalapply/transfer", "user/user/info/"});
 
     /** send$default under the other names callers use. */
     public static void send(ApiRequest request, Activity activity, String type, Object body,
@@ -105,27 +110,7 @@
             stringBuilder.append("发送数据:（");
             stringBuilder.append(type);
             stringBuilder.append('）');
-            Intrinsics.checkNotNullParameter(type, "type");
-            // Paths that are served by the admin host
-            ArrayList<String> adminPaths = CollectionsKt.arrayListOf(new String[]{"sys/login", "admart/admart/page",
-                    "admart/admartauditlog/save", "finance/withdrawalapply/page", "finance/withdrawalauditlog/save",
-                    "finance/withdrawalapply/transfer", "user/user/info/"});
-            // A path counts as admin when it contains any listed entry anywhere, case-sensitively,
-            // so "user/user/info/5" matches "user/user/info/".
-            boolean isAdmin = false;
-            for (String path : adminPaths) {
-                if (StringsKt.contains(type, path, false)) {
-                    isAdmin = true;
-                    break;
-                }
-            }
-            // For admin paths the base is StringsKt.replace applied to apiUrl when StringsKt.contains(apiUrl,
-            // "8081") holds, and adminUrl otherwise; every other path uses apiUrl.
-            AppResources.appendAll(stringBuilder,
-                    isAdmin
-                    ? StringsKt.contains(apiUrl, "8081", false)
-                    ? StringsKt.replace(apiUrl, "8081", "8080", false)
-                    : adminUrl : apiUrl, type, "?token=");
+            AppResources.appendAll(stringBuilder, baseUrlFor(type, apiUrl, adminUrl), type, "?token=");
             // The login token is kept out of the log
             String urlLog = stringBuilder.append("***").toString();
             Intrinsics.checkNotNullParameter(urlLog, "content");
@@ -150,22 +135,7 @@
             stringBuilder.append("发送数据:（");
             stringBuilder.append(type);
             stringBuilder.append('）');
-            Intrinsics.checkNotNullParameter(type, "type");
-            ArrayList<String> adminPaths = CollectionsKt.arrayListOf(new String[]{"sys/login", "admart/admart/page",
-                    "admart/admartauditlog/save", "finance/withdrawalapply/page", "finance/withdrawalauditlog/save",
-                    "finance/withdrawalapply/transfer", "user/user/info/"});
-            boolean isAdmin = false;
-            for (String path : adminPaths) {
-                if (StringsKt.contains(type, path, false)) {
-                    isAdmin = true;
-                    break;
-                }
-            }
-            AppResources.appendAll(stringBuilder,
-                    isAdmin
-                    ? StringsKt.contains(apiUrl, "8081", false)
-                    ? StringsKt.replace(apiUrl, "8081", "8080", false)
-                    : adminUrl : apiUrl, type, "?token=");
+            AppResources.appendAll(stringBuilder, baseUrlFor(type, apiUrl, adminUrl), type, "?token=");
             // The login token is kept out of the log
             logStrValue = stringBuilder.append("***").append(request.buildQuery(body)).toString();
             Intrinsics.checkNotNullParameter(logStrValue, "content");
@@ -193,40 +163,12 @@
         StringBuilder urlBuilder = new StringBuilder();
         String urlTail;
         if (postJson2) {
-            Intrinsics.checkNotNullParameter(type, "type");
-            ArrayList<String> adminPaths = CollectionsKt.arrayListOf(new String[]{"sys/login", "admart/admart/page",
-                    "admart/admartauditlog/save", "finance/withdrawalapply/page", "finance/withdrawalauditlog/save",
-                    "finance/withdrawalapply/transfer", "user/user/info/"});
-            boolean isAdmin = false;
-            for (String path : adminPaths) {
-                if (StringsKt.contains(type, path, false)) {
-                    isAdmin = true;
-                    break;
-                }
-            }
-            AppResources.appendAll(urlBuilder,
-                    isAdmin
-                    ? StringsKt.contains(apiUrl, "8081", false)
-                    ? StringsKt.replace(apiUrl, "8081", "8080", false) : adminUrl : apiUrl, type, "?token=");
+            AppResources.appendAll(urlBuilder, baseUrlFor(type, apiUrl, adminUrl), type, "?token=");
             // In JSON mode the token itself is the URL tail, which gives base + type + "?token=" +
             // token.
             urlTail = SharedPrefs.get$default(SharedPrefs.INSTANCE, "shared_login_result_token", null, 2);
         } else {
-            Intrinsics.checkNotNullParameter(type, "type");
-            ArrayList<String> adminPaths = CollectionsKt.arrayListOf(new String[]{"sys/login", "admart/admart/page",
-                    "admart/admartauditlog/save", "finance/withdrawalapply/page", "finance/withdrawalauditlog/save",
-                    "finance/withdrawalapply/transfer", "user/user/info/"});
-            boolean isAdmin = false;
-            for (String path : adminPaths) {
-                if (StringsKt.contains(type, path, false)) {
-                    isAdmin = true;
-                    break;
-                }
-            }
-            AppResources.appendAll(urlBuilder,
-                    isAdmin
-                    ? StringsKt.contains(apiUrl, "8081", false)
-                    ? StringsKt.replace(apiUrl, "8081", "8080", false) : adminUrl : apiUrl, type, "?token=");
+            AppResources.appendAll(urlBuilder, baseUrlFor(type, apiUrl, adminUrl), type, "?token=");
             urlBuilder.append(SharedPrefs.get$default(SharedPrefs.INSTANCE, "shared_login_result_token", null, 2));
             // Example: type "goods/list" with body {page=1} gives apiUrl + "goods/list?token=" +
             // token + "&page=1".
@@ -235,6 +177,27 @@
         // time2 is the timeout passed to HttpHelper, and it is 60000 when its default bit is set.
         httpHelper.sendRequest(body2, responseHandler, failureCallback, cancelCallback, completeCallback,
                 urlBuilder.append(urlTail).toString(), time2, httpMethod, "", params2, true);
+    }
+
+    /**
+     * Returns the base URL that serves type. A path counts as admin when it contains any entry of
+     * ADMIN_PATHS anywhere, case-sensitively, so "user/user/info/5" matches "user/user/info/".
+     * For admin paths the base is StringsKt.replace applied to apiUrl when StringsKt.contains(apiUrl,
+     * "8081") holds, and adminUrl otherwise; every other path uses apiUrl.
+     */
+    private static String baseUrlFor(String type, String apiUrl, String adminUrl) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        boolean isAdmin = false;
+        for (String path : ADMIN_PATHS) {
+            if (StringsKt.contains(type, path, false)) {
+                isAdmin = true;
+                break;
+            }
+        }
+        if (!isAdmin) {
+            return apiUrl;
+        }
+        return StringsKt.contains(apiUrl, "8081", false) ? StringsKt.replace(apiUrl, "8081", "8080", false) : adminUrl;
     }
 
     /**
